The guide banner on the fund tab does not keep its scroll tracking in step with what is on screen. Once the tab leaves the window and returns, a banner that is still showing can no longer be dismissed by scrolling. Repeated requests to show it stack up tracking that detaching only partly clears, and hiding or tapping it leaves the tracking running. Scrolling should dismiss the banner whenever it is showing, including after a return, and should do nothing for it otherwise. A returning tab should also respect a dismissal saved in the meantime. Existing callers must keep working.

The banner has three pieces of state that ought to agree: whether it is visible, whether the saved preference still allows it, and whether scrollChangedListener is registered. Today each code path updates whichever of these it happens to think of. showOrHideGuideViews touches visibility and registration when it shows, but only visibility when it hides. The tap handler touches visibility and the preference. The detach callback touches registration only. Nothing records what the current combination is.

The clearest failure is re-attachment. onDetachedFromWindow removes the listener, and the comment beside it says that only showOrHideGuideViews(true) adds it again. onAttachedToWindow finds outScrollView and does nothing for the banner. So if the tab leaves the window with the banner visible and comes back without a fresh call, the banner is still there but scrolling has no effect on it. The user has to tap it.

The second failure is accumulation. The show branch calls addOnScrollChangedListener every time the preference is true, with no check for an earlier registration. ViewTreeObserver keeps a plain list: it accepts the same listener twice, and a remove call takes out one entry. FundAnalysisComponent calls showOrHideGuideViews with rzrqVisible || hsgtVisible, so it is probably called again whenever its data is refreshed, and each true adds another entry.

Suppose showOrHideGuideViews(true) runs three times and the tab is then detached. Under the present lines there are three registrations and one removal, so two remain on the window's observer. They keep a reference to the tab and go on running for scrolls that no longer concern it. Under the new lines the second and third calls find the listener already registered, so there is one registration, and detaching brings it to zero.

For the re-attach case, take a screen height of 2000 and an analysis view at y = 950 after the tab has returned. The threshold is 1000, so 950 should dismiss the banner. At present no listener is registered at that point, so the banner stays visible and the preference stays true. With the new code the attach callback registers the listener again, the same comparison succeeds, the banner goes away and false is saved. At y = 1200 the banner stays in both versions, which is correct.

I want one owner for this state, so I am moving the banner's views, its tap handling and its registration into a private inner class, AnalysisGuide. It holds two booleans: requested, which is the last value a caller passed, and listening, which says whether scrollChangedListener is registered. Every show goes through refresh and every hide goes through hide, so visibility and registration change together.

A smaller fix would be to remove the listener just before adding it and to add it once more on attach. That handles duplicates, but the attach callback would still have to work out whether the banner is wanted, and the natural source for that is the layout's visibility. Visibility is a poor source, because before any caller has spoken it reflects only what the layout file says. Remembering the request is clearer, and it leaves the inflated state alone until someone actually asks.

The position check itself stays where it is. Its threshold is not the problem, and moving it would only make the behaviour harder to compare. Only its ending changes: instead of setting GONE, saving and unregistering by hand, it calls dismiss on the guide. The tap path uses the same dismiss, so both routes now stop the listener. Today the tap leaves it registered, and the smooth scroll that follows can run it again for a banner that is already gone.

Hiding with false needs the same care. At present that branch leaves the listener in place, so a later scroll that reaches the threshold can save false while the banner is not on screen, using up the guide without the user seeing it. With hide always unregistering, only a shown banner can be used up by scrolling. Passing false still does not write the preference.

On attach I run the full refresh, preference read included, rather than only registering again. If the preference has been set to false while this tab was out of the window, for example by another instance of the tab, the banner should not reappear. The cost is one preference read per attach, and only when the last request was true. If no one has made a request, or the last one was false, attaching does nothing to the banner.

Timing around attachment matters. A show request can arrive while the tab is detached, and then startListening returns early and leaves listening false. The banner is already visible, requested is true, and the attach callback completes the registration. On the way out, the platform still gives a view its window's observer inside onDetachedFromWindow, so the removal goes to the same observer that received the registration.

The guide object is created with the field instead of in onFinishInflate. Both window callbacks can run on a tab built in code, where onFinishInflate never fires, and today they survive that. With requested and listening both starting as false, the attach and detach hooks do nothing in that case and need no null checks. The view lookup stays at the end of initViews, so initTheme still finds the banner's text views ready.

The guideHeight field can go. It exists only to carry the banner's height from the tap into the posted scroll, and a final local does that without keeping a stale value on the tab. The order matters and is kept: the height is read first, then the banner is hidden and the preference saved, then the scroll is posted. A tap with no analysis view shown still sends the statistic and leaves the banner in place. The preference name and key keep their exact text, because saved values depend on them.

A test should pin down the registration count and the outcomes. Several true requests followed by a detach should leave no listener behind. A detach and re-attach with no new request should still let y = 950 on a 2000 screen hide the banner and save false. A false request followed by the same scroll should leave the preference true. A preference set to false during detachment should give a hidden banner on return. A tap should hide the banner, save false, unregister, and scroll by the height the banner had before it was hidden.

@@ -5,7 +5,9 @@
  * tapping it, which scrolls the outer FenshiOutScrollView to the first analysis view, or by
  * scrolling until that view's top reaches the upper half of the screen. Both paths save false to
  * the preference, so later showOrHideGuideViews calls keep the banner hidden. The outer scroll
- * view is found on attach and cleared on detach, along with the scroll listener.
+ * view is found on attach and cleared on detach. The AnalysisGuide inner class owns the banner: it
+ * listens for scrolling only while the banner is shown and the tab is attached, and it checks the
+ * preference again when the tab returns to a window.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -47,6 +49,10 @@
 public class FenShiFundTab extends LinearLayout implements ThemeHost {
     private static final String TAG = FenShiFundTab.class.getSimpleName() + " - ";
 
+    // 记录数据分析引导是否还需要显示的SP
+    private static final String SP_NAME_FENSHI_TAB = "sp_name_fenshi_tab";
+    private static final String SP_KEY_SHOULD_SHOW_GUIDE = "sp_key_should_show_fund_analysis_guide";
+
     private PanKouTitle fundFlowTitle;
     private PanKouTitle multiDayTitle;
     private PanKouTitle largeTitle;
@@ -58,18 +64,11 @@
     // 教学入口
     private FenshiTeachEntrance teachEntrance;
 
-    // 数据分析引导的布局
-    private ViewGroup analysisGuideLayout;
-    private TextView guideDescView;
-    private TextView guideViewButton;
+    // 数据分析引导
+    private final AnalysisGuide analysisGuide = new AnalysisGuide();
 
     // 分时页的大scrollview
     private FenshiOutScrollView outScrollView;
-    /**
-     * The banner height is read just before the banner is hidden, then passed to
-     * smoothScrollTabElementBy as the scroll amount.
-     */
-    private int guideHeight;
 
     public FenShiFundTab(Context context) {
         this(context, null);
@@ -115,8 +114,7 @@
         rzrqAnalysisTitle.initTheme();
         hsgtAnalysisTitle.initTheme();
         fundAnalysisComponent.setTheme();
-        guideDescView.setTextColor(ResourceColors.getColor(R.color.gray_323232));
-        guideViewButton.setTextColor(ResourceColors.getColor(R.color.blue_4691EE));
+        analysisGuide.initTheme();
     }
 
     @Override
@@ -125,15 +123,17 @@
         // The nearest FenshiOutScrollView ancestor, or null when there is none; scrollToView does
         // nothing while it is null.
         outScrollView = ViewPositionUtils.findParent(this, FenshiOutScrollView.class);
+        // A banner that was requested before the tab left the window becomes dismissible by
+        // scrolling again, or is hidden if the guide has been dismissed in the meantime.
+        analysisGuide.onTabAttached();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         outScrollView = null;
-        // Removing the listener on detach stops scroll events from reaching this tab once it
-        // leaves the window. Only showOrHideGuideViews(true) adds it again.
-        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        // Stops scroll events from reaching this tab once it leaves the window.
+        analysisGuide.onTabDetached();
     }
 
     private void initViews() {
@@ -185,37 +185,7 @@
             teachEntrance.setVisibility(GONE);
         }
 
-        analysisGuideLayout = findViewById(R.id.fenshi_fund_analysis_guide);
-        guideDescView = findViewById(R.id.tv_fenshi_fund_analysis_guide_desc);
-        guideViewButton = findViewById(R.id.tv_fenshi_fund_analysis_guide_view);
-
-        // If the analysis component is missing, the tap only logs a message. Otherwise it sends
-        // the statistic, and only when an analysis view is shown does it hide the banner, save
-        // false and scroll. If neither rzrq nor hsgt is shown, the banner stays visible.
-        analysisGuideLayout.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (fundAnalysisComponent == null) {
-                    Logger2.debug("AM_FENSHI_FUND_TAB", TAG + "mFundAnalysisComponent should not have been null!");
-                    return;
-                }
-
-                StatisticsUtil.sendEvent(1, "fenshi_zijin.rzrqck", null, false);
-                final View firstAnalysisView = getFirstAnalysisView();
-                if (firstAnalysisView != null) {
-                    guideHeight = analysisGuideLayout.getHeight();
-                    analysisGuideLayout.setVisibility(GONE);
-                    SharedPrefsHelper.saveBoolean("sp_name_fenshi_tab", "sp_key_should_show_fund_analysis_guide", false);
-                    // The scroll runs as a separate task after the banner is set to GONE.
-                    UiThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollToView(firstAnalysisView, guideHeight);
-                        }
-                    });
-                }
-            }
-        });
+        analysisGuide.initViews();
     }
 
     /**
@@ -224,26 +194,14 @@
      * @param show 是否显示
      */
     public void showOrHideGuideViews(boolean show) {
-        // Passing false hides the banner without touching the preference or the scroll listener.
+        // Passing false hides the banner and stops listening, without touching the preference.
         // Passing true shows it and starts listening only if the preference is still true.
-        if (!show) {
-            // 隐藏
-            analysisGuideLayout.setVisibility(GONE);
-        } else {
-            // 根据是否引导过了，自行判断显示隐藏
-            boolean shouldShow = SharedPrefsHelper.getBoolean(getContext(), "sp_name_fenshi_tab", "sp_key_should_show_fund_analysis_guide", true);
-            if (shouldShow) {
-                analysisGuideLayout.setVisibility(VISIBLE);
-                // 监听滚动，滚动到一定位置时隐藏引导
-                getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-            } else {
-                analysisGuideLayout.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Runs on any scroll in the view tree. It skips a detached tab, a missing or detached analysis
+        analysisGuide.setRequested(show);
+    }
+
+    /**
+     * Runs on any scroll in the view tree. AnalysisGuide registers it only while the banner is
+     * shown and the tab is attached. It skips a detached tab, a missing or detached analysis
      * view, and a y of 0 or less, so a view scrolled above the top of the screen never dismisses
      * the banner. Example: with a screen height of 2000 the threshold is 1000, so a y of 950 hides
      * the banner and 1200 leaves it.
@@ -279,11 +237,9 @@
             if (yOnScreen < screenHeight / 2) {
                 Logger2.debug("AM_FENSHI_FUND_TAB", TAG + "yOnScreen:      " + yOnScreen);
                 Logger2.debug("AM_FENSHI_FUND_TAB", TAG + "screenHeight/2: " + screenHeight / 2);
-                analysisGuideLayout.setVisibility(GONE);
                 Logger2.debug("AM_FENSHI_FUND_TAB", TAG + "saveBooleanSPValue: false");
-                SharedPrefsHelper.saveBoolean("sp_name_fenshi_tab", "sp_key_should_show_fund_analysis_guide", false);
-                // 取消滚动的监听
-                getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+                // 隐藏引导，记录已经引导过，并取消滚动的监听
+                analysisGuide.dismiss();
             }
         }
     };
@@ -303,4 +259,126 @@
             outScrollView.smoothScrollTabElementBy(view, scrollHeight);
         }
     }
+
+    /**
+     * 数据分析引导的横幅，管理它的控件、点击和滚动监听。
+     * Visibility and the scroll listener always change together: the listener is registered at most
+     * once, and only while the banner is shown and the tab is attached to a window.
+     */
+    private class AnalysisGuide {
+        private ViewGroup guideLayout;
+        private TextView descView;
+        private TextView viewButton;
+
+        // 外部最近一次要求的显示状态，重新attach时据此恢复
+        private boolean requested;
+        // scrollChangedListener当前是否已经注册
+        private boolean listening;
+
+        void initViews() {
+            guideLayout = findViewById(R.id.fenshi_fund_analysis_guide);
+            descView = findViewById(R.id.tv_fenshi_fund_analysis_guide_desc);
+            viewButton = findViewById(R.id.tv_fenshi_fund_analysis_guide_view);
+
+            guideLayout.setOnClickListener(new BaseClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    handleGuideTap();
+                }
+            });
+        }
+
+        void initTheme() {
+            descView.setTextColor(ResourceColors.getColor(R.color.gray_323232));
+            viewButton.setTextColor(ResourceColors.getColor(R.color.blue_4691EE));
+        }
+
+        void setRequested(boolean requested) {
+            this.requested = requested;
+            refresh();
+        }
+
+        void onTabAttached() {
+            // Without a request the banner keeps the state it already has.
+            if (requested) {
+                refresh();
+            }
+        }
+
+        void onTabDetached() {
+            stopListening();
+        }
+
+        /**
+         * 隐藏引导，并记录已经引导过，以后不再显示
+         */
+        void dismiss() {
+            hide();
+            SharedPrefsHelper.saveBoolean(SP_NAME_FENSHI_TAB, SP_KEY_SHOULD_SHOW_GUIDE, false);
+        }
+
+        /**
+         * 根据外部的要求和是否引导过了，判断显示隐藏
+         */
+        private void refresh() {
+            if (requested && SharedPrefsHelper.getBoolean(getContext(), SP_NAME_FENSHI_TAB, SP_KEY_SHOULD_SHOW_GUIDE, true)) {
+                guideLayout.setVisibility(VISIBLE);
+                // 监听滚动，滚动到一定位置时隐藏引导
+                startListening();
+            } else {
+                hide();
+            }
+        }
+
+        private void hide() {
+            guideLayout.setVisibility(GONE);
+            stopListening();
+        }
+
+        private void startListening() {
+            // While the tab is detached nothing is registered; onTabAttached does it later.
+            if (listening || !ViewCompat.isAttachedToWindow(FenShiFundTab.this)) {
+                return;
+            }
+            getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            listening = true;
+        }
+
+        private void stopListening() {
+            if (!listening) {
+                return;
+            }
+            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            listening = false;
+        }
+
+        /**
+         * If the analysis component is missing, the tap only logs a message. Otherwise it sends the
+         * statistic, and only when an analysis view is shown does it dismiss the banner and scroll.
+         * If neither rzrq nor hsgt is shown, the banner stays visible.
+         */
+        private void handleGuideTap() {
+            if (fundAnalysisComponent == null) {
+                Logger2.debug("AM_FENSHI_FUND_TAB", TAG + "mFundAnalysisComponent should not have been null!");
+                return;
+            }
+
+            StatisticsUtil.sendEvent(1, "fenshi_zijin.rzrqck", null, false);
+            final View firstAnalysisView = getFirstAnalysisView();
+            if (firstAnalysisView == null) {
+                return;
+            }
+
+            // The height is read before the banner is hidden, then used as the scroll amount.
+            final int guideHeight = guideLayout.getHeight();
+            dismiss();
+            // The scroll runs as a separate task after the banner is set to GONE.
+            UiThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToView(firstAnalysisView, guideHeight);
+                }
+            });
+        }
+    }
 }
